The device identity query does everything in one long method: it looks up the stored device id, reads the app version, gathers configuration values and reports the result. The same configuration cast is written out twice, the package name is fetched in two places, and locals are declared early so that a try block can fill them in. This hides the few outcomes a reader cares about. Make the task easy to follow, with each step separate and nothing repeated. Callers must notice no difference: same map keys and values, same error codes, same exception when the app version cannot be read.

The method has a simple story: find the device id for a company and app, give ERROR if there is none, otherwise report a map with OK. The present code makes that hard to see, because two try blocks with different failure rules sit in the middle of the flow. The first turns a DataException into a null id after logging it. The second turns a NameNotFoundException into an IllegalStateException. A reader has to keep both rules in mind while also following the early returns.

Both try blocks also force a declaration without a value. deviceId is declared, then assigned in the try and again in the catch; appVersion is declared and assigned once inside its try. That shape is a sign that each block is really a small function with a result. If each becomes a private method that returns directly, the split declarations go away and the failure rule sits beside the code it governs.

The duplication is in the map. The cast of browserClient.config to ConfigStore is spelled out for vendor and again for componentVersion. The package name is asked for once as the argument to getPackageInfo and once more for bundleId, the second time through this.browserClient.context although a local context already exists. None of this is wrong, but each repeat invites the reader to check whether the two differ. One config local and one packageName local settle that.

So I want three private methods: lookUpDeviceId, buildDeviceInfo and readAppVersion. The main method then reads as lookup, null check, notify. I considered only introducing the two locals and leaving the method whole. That removes the repeated expressions but leaves the two try blocks in the way, which is the larger obstacle. I also considered moving the map building into a class of its own, but the map is only filled in here, and a separate type would be more to read for no gain.

The two failure rules must not be merged. A failed id lookup is an expected outcome and ends as ERROR through the null return. A failure to find the app's own package means something is badly off, and today it escapes as an IllegalStateException with the text "Could not get package name: " followed by the cause. I keep that exception and its text as they are, thrown from readAppVersion and passing through buildDeviceInfo uncaught. The comments that explain each rule move with the code they describe, and the one on the lookup now states that null covers both cases.

Order matters a little too. The app version is only read once a device id is known, and that has to remain so: with no id, the result is ERROR even if the package lookup would have thrown. Calling buildDeviceInfo after the null check preserves this. Inside it, I read the app version before casting the configuration, as the present code does. The null brdId entry also stays, because a consumer may distinguish a present key with a null value from an absent one.

Take a stored id of "D-17", a package com.example.app and a version name of 3.2.0. Today the map holds deviceId "D-17", appVersion "3.2.0" and bundleId "com.example.app", and goes to the handler with OK. With the new methods, packageName is "com.example.app", readAppVersion returns "3.2.0", and the same three entries result. Now let getComUserDeviceId throw a DataException. Today it is logged, deviceId becomes null and error(ErrorCode.ERROR) runs. Afterwards lookUpDeviceId logs it and returns null, and the same check gives the same ERROR.

Nothing outside the class has to follow. The client creates this task with its five constructor arguments and queues it, and neither the constructor nor run1 changes its signature. The new methods are private, so they add nothing to the surface. Their names should not clash with anything inherited from CryptoTask, but that is still to be checked by compiling. The imports stay as they are, since Context, PackageManager, DataException and ConfigStore are all still used.

A test should pin down outcomes and not the new structure. Useful cases are a stored id giving OK with all nine keys, brdId among them with a null value; a null id giving ERROR; a DataException giving ERROR; and a NameNotFoundException surfacing as IllegalStateException with no OK result delivered. One more is worth having: a null id together with a package lookup that would fail must still give ERROR, since that fixes the order of the two steps.

@@ -37,43 +37,55 @@
         error(ErrorCode.INVALID_PARAM);
         return;
       }
-      // cryptoHelper is cast to DataStoreProvider. A DataException from the lookup is logged and
-      // treated like a missing id, so both give ERROR.
-      DataStoreProvider provider = (DataStoreProvider) browserClient.cryptoHelper;
-      String deviceId;
-      try {
-        deviceId = provider.dataStore.getComUserDeviceId(comNo, appId);
-      } catch (DataException e) {
-        DataStoreProvider.logger.error("", e);
-        deviceId = null;
-      }
+      String deviceId = lookUpDeviceId(comNo, appId);
       if (deviceId == null) {
         error(ErrorCode.ERROR);
         return;
       }
 
-      String appVersion;
-      Context context = this.browserClient.context;
+      worker.notifyResult(handler, ErrorCode.OK, buildDeviceInfo(deviceId));
+    }
+
+    // cryptoHelper is cast to DataStoreProvider. A DataException from the lookup is logged and
+    // treated like a missing id, so both give null.
+    private String lookUpDeviceId(String comNo, String appId) {
+      DataStoreProvider provider = (DataStoreProvider) browserClient.cryptoHelper;
       try {
-        // Reads this app's own version name. A lookup failure throws IllegalStateException instead
-        // of reporting an error code.
-        appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-        throw new IllegalStateException("Could not get package name: " + e);
+        return provider.dataStore.getComUserDeviceId(comNo, appId);
+      } catch (DataException e) {
+        DataStoreProvider.logger.error("", e);
+        return null;
       }
+    }
+
+    private Map<String, String> buildDeviceInfo(String deviceId) {
+      Context context = browserClient.context;
+      String packageName = context.getPackageName();
+      String appVersion = readAppVersion(context, packageName);
+      ConfigStore config = (ConfigStore) browserClient.config;
 
       Map<String, String> map = new HashMap<>();
       map.put("deviceType", "GP");
-      map.put("vendor", ((ConfigStore) browserClient.config).vendor);
+      map.put("vendor", config.vendor);
       map.put("deviceId", deviceId);
       map.put("appVersion", appVersion);
       map.put("osVersion", String.valueOf(Build.VERSION.RELEASE));
 
       // brdId is always present in the map, with a null value.
       map.put("brdId", null);
-      map.put("bundleId", this.browserClient.context.getPackageName());
-      map.put("componentVersion", ((ConfigStore) browserClient.config).componentVersion);
+      map.put("bundleId", packageName);
+      map.put("componentVersion", config.componentVersion);
       map.put("deviceModel", TwidBrowserClient.getDeviceName());
-      worker.notifyResult(handler, ErrorCode.OK, map);
+      return map;
+    }
+
+    // Reads this app's own version name. A lookup failure throws IllegalStateException instead
+    // of reporting an error code.
+    private static String readAppVersion(Context context, String packageName) {
+      try {
+        return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+        throw new IllegalStateException("Could not get package name: " + e);
+      }
     }
   }
